The image request builder keeps callers on its own type for load, transform, placeholder and most other options. It has no overrides for the error and fallback images, for a placeholder given as a Drawable, or for a whole request to run when the main one fails. Calling any of these drops the chain back to Glide's base RequestBuilder. The following calls then lose the builder's type, and assigning the result to the builder type no longer compiles. Every placeholder, error and fallback form should keep the chain on the builder, just as placeholder with a resource id already does.

The builder exists for one reason. Every option call in a chain should come back typed as ImageRequestBuilder rather than as Glide's RequestBuilder, so the caller holds one concrete type from load to the end of the chain. Each override adds no behaviour. It calls the inherited method and casts the result back. The header comment says the cast is sound only while the result is this builder or another instance of the class. The options covered today are load, transition, apply, transform, useAnimationPool, addListener, the crop and centre options, decode, diskCacheStrategy, downsample, lock, override, placeholder with a resource id, priority, set, signature and skipMemoryCache.

The gap is in the images shown around a load. Only placeholder(int) is overridden. The inherited placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are declared on Glide's BaseRequestOptions with the self type as their return type, and for a RequestBuilder that self type is RequestBuilder<TranscodeType>. RequestBuilder also declares its own error(RequestBuilder<TranscodeType>), which takes a whole request to try when the primary one fails. That method also returns the base type. So a caller who writes any of these in the middle of a chain gets the plain RequestBuilder back, and every later call resolves against the base class.

Here is an example. The manager's load(String) returns ImageRequestBuilder<Drawable>. A caller who writes load(url).placeholder(R.drawable.a).circleCrop() and assigns the result to an ImageRequestBuilder<Drawable> variable compiles today, because placeholder(int) is overridden. Change that to load(url).error(R.drawable.b).circleCrop() and the static type after error is RequestBuilder<Drawable>. circleCrop is then looked up on the base class, so the assignment fails to compile without an explicit cast at the call site. With the new overrides, error(R.drawable.b) returns ImageRequestBuilder<Drawable> and the whole chain keeps that type, so the same line compiles and the variable holds the same object.

This is a compile-time problem only. At run time the object is an ImageRequestBuilder throughout, so dynamic dispatch still reaches the overrides further down the chain. Nothing about what Glide loads or caches changes. What changes is what callers can write without casting, and keeping callers free of casts is the whole job of this class.

The fix follows the file's own pattern. Each missing option gets an @Override with the covariant return type ImageRequestBuilder<TranscodeType>, a call to the super method and a cast. I considered a single convenience method that sets placeholder, error and fallback in one go. That would be a new API that callers have to learn, and it would not help anyone who already uses Glide's own names. Overriding the existing names means any chain that works on a plain RequestBuilder works here unchanged, and the class's unchecked suppression already covers the casts.

The cast is sound for the option overloads. BaseRequestOptions mutates itself and returns itself, or a clone of this builder when auto-clone is on, and either way the result has this runtime class. The same reasoning already backs the existing placeholder(int) override. error(RequestBuilder<TranscodeType>) is a RequestBuilder method. It records the fallback request on this builder and returns this builder, so the cast holds there too. I keep its parameter type as RequestBuilder<TranscodeType> rather than narrowing it to ImageRequestBuilder. Narrowing would make it an overload rather than an override, and it would reject error builders built through plain Glide calls. A caller can still pass an ImageRequestBuilder, since it is a subtype.

Placement follows the file's loose order. The methods that belong to RequestBuilder itself sit at the top, ending with addListener, so error(RequestBuilder) goes right after addListener. The option overrides are roughly alphabetical after that: circleCrop, decode, diskCacheStrategy, downsample, lock. So error(int), error(Drawable), fallback(int) and fallback(Drawable) go after downsample and before lock. placeholder(Drawable) goes directly after placeholder(int), so the two forms sit side by side.

The Drawable overloads need android.graphics.drawable.Drawable. The file imports android.graphics.Bitmap but not Drawable, so one import is added beside it. No other import is needed. RequestBuilder is already imported and used in the extends clause.

Overload resolution is the edge case to think through. error now has three overloads on this class: int, Drawable and RequestBuilder<TranscodeType>. A literal null argument is ambiguous between the Drawable and RequestBuilder forms. The same ambiguity already exists on the base class, so callers who pass null must already cast, and nothing new breaks. The int forms never compete with the reference forms. A caller passing a Drawable variable picks the Drawable form by static type, just as the existing load comment explains for File and String.

Null Drawable arguments stay the caller's choice. Glide accepts null for the Drawable forms of placeholder, error and fallback, and these overrides pass it straight through without adding a guard. Likewise a resource id is forwarded as given, so whatever Glide does with a particular id value it keeps doing. The overrides add no checks that the base class does not make.

Seven comments are worth adding, because the difference between error and fallback is easy to get wrong. The fallback image is shown when the model passed to load is null. The error image or error request is used when a load with a real model fails. The placeholder is shown while the load is running. I put short Javadoc on the new methods and on placeholder(int), and I widen the class header so it names error and fallback alongside placeholder. Nothing else in the header becomes false: there are still no new fields, and every override still only delegates and casts.

Nothing at the call sites has to change. The manager still constructs the builder with the same four arguments. Its load(String) still returns ImageRequestBuilder<Drawable>, and its cast of asDrawable().load(bytes) is unaffected. Existing chains that already compile keep their types, because every new method is an override of something they could already call. The only visible difference is that the new calls return the narrower type.

A test should chain each new call on a builder and assign the result to an ImageRequestBuilder variable, so the test fails to compile if an override goes missing. It should also assert with assertSame that the returned object is the receiver when auto-clone is off. Where Glide exposes getters for the recorded values, probably getErrorId, getFallbackId and getPlaceholderDrawable, the test should check that the value passed in is the value stored. That confirms the overrides delegate rather than swallow the call. One case should pass a second builder to error and check that the chain continues with circleCrop without a cast.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so every chained option call returns ImageRequestBuilder instead
- * of the base type, and callers keep one concrete type through load, transform, placeholder and
- * the rest. Each override adds no logic: it calls the inherited method and casts the result back.
+ * of the base type, and callers keep one concrete type through load, transform, the placeholder,
+ * error and fallback images, and the rest. Each override adds no logic: it calls the inherited
+ * method and casts the result back.
  * That cast holds only while the result is this builder or another instance of this class. No
  * fields are added, so all request state stays in the superclass, and ImageRequestManager.as
  * creates the builders.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -100,6 +102,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(targetListener);
     }
 
+    /**
+     * Request to run when this one fails. Glide records it on this builder and returns the builder
+     * itself, so the cast holds; the parameter stays the base type so that error requests built
+     * through plain Glide calls are accepted too.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
@@ -118,6 +130,39 @@
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * Image shown when a load with a non-null model fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Drawable counterpart of error(int); null is passed through to Glide unchanged.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model passed to load is null, as opposed to error, which covers a
+     * failed load of a real model.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable counterpart of fallback(int); null is passed through to Glide unchanged.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -150,11 +195,23 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Image shown while the load is in progress; see error and fallback for what is shown after a
+     * failed load or for a null model.
+     */
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable counterpart of placeholder(int); null is passed through to Glide unchanged.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
